The unit conversion list can only be changed by the screen that owns it: it has to edit the list it handed to the adapter and then pick the right notify call itself. Nothing in the adapter supports replacing the list, or adding, removing, changing or moving a single conversion row. Row clicks also report the row's drawn position. While rows are being inserted or removed, that position can differ from the entry's index in the list. The adapter should offer these list operations with the correct notifications, and clicks should always report an index that matches the current list.

Today the adapter is a thin binder. The constructor stores the caller's list in Infons, getItemCount returns its size, and onBindViewHolder copies one UnitBean into the five cached views. Clicks go to the listener with viewHolder.getPosition(). The field comment says it plainly: the adapter keeps the caller's list, and later changes show only after a notify call. Every change to the list is therefore the caller's problem. It must edit the list, then choose between notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged itself. A wrong choice either fails to redraw or throws an inconsistency error inside RecyclerView. The adapter is the one object that knows the list and the notifications together, so it should own these operations.

The click path has a related flaw. getPosition returns the layout position, which is where the row was drawn in the last layout pass. After a notifyItemRemoved and before the next layout, the rows below the removed one still report their old layout positions. Here is an example. The list holds A, B and C, and A is removed through the list plus notifyItemRemoved(0). A click on B's row before the next layout pass sends position 1 to the listener. The activity probably looks that index up in its own list, which now holds B and C, so it gets C. With getAdapterPosition the same click gives 0, which is B. A row that has itself been removed and is still animating out reports RecyclerView.NO_POSITION, which is -1. Passing -1 on would make any lookup the listener does throw. The click handler will read getAdapterPosition and return early on NO_POSITION. Clicks on rows that are still present still deliver their index, so the one listener we know of, the activity, keeps getting what it gets now.

For the data operations I keep the current ownership model. The constructor still stores the caller's list by reference and does not copy it. The activity builds the adapter from its own unitInfo list, and it may well keep editing that list directly and notifying. Copying in the constructor would quietly break that. The new methods therefore work on the same list object, and the field comment will say so. Changes made through the adapter are notified automatically. Direct changes by the caller still need a notify call. The list must be modifiable for the edit methods to work.

setUnits replaces the whole list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. I considered computing a diff between the two lists. The adapter has no notion of entry identity, though, and UnitBean equality is not something I can rely on, so a full refresh is the honest choice. A null argument becomes a fresh empty ArrayList. Storing null would make getItemCount throw on the next layout, which the field comment already warns about. This needs a java.util.ArrayList import.

addUnit comes in two forms. One appends, and the other inserts at a position, followed by notifyItemInserted for that position. The appending form just passes Infons.size() to the positional one, so only one place mutates and notifies. removeUnit removes by index, calls notifyItemRemoved and returns the removed bean so the caller can offer an undo. updateUnit replaces the entry and calls notifyItemChanged, which rebinds only that row. moveUnit removes at the source, inserts at the target and calls notifyItemMoved. When source and target are equal it returns early and sends no notification.

I deliberately send no notifyItemRangeChanged after a removal or insertion to rebind the following rows. The only position-dependent state in a bound row is the captured index, and the click handler does not use it. It asks for the adapter position when the click happens. A range rebind would only add cost and flicker. The bind-time comment about the captured i gets reworded. It still holds that i is not used, but the text should now say where the position comes from and that stale rows are ignored.

getItem(position) gives callers the entry behind a clicked index without reaching into their own copy of the list. After setUnits the adapter may hold a different list than the caller's, so this accessor is the reliable lookup.

On ordering: each method changes the list before it notifies. An out-of-range index makes add, remove or set on the list throw IndexOutOfBoundsException before any notification goes out. The list and RecyclerView's view of it therefore never get out of step. moveUnit with a bad target index is the exception to this. The source removal has already happened when the insert throws, so the entry is lost from the list without a notification. I accept this for now and document nothing beyond the IndexOutOfBoundsException, since valid indices are the caller's contract. If the caller passed an unmodifiable list, such as one from Arrays.asList, the add and remove methods throw UnsupportedOperationException. That is why the comment states the list must be modifiable.

The class header comment also changes. It now says clicks carry the adapter position and that the list can be edited through the adapter with matching notifications. The comment about the listener needing to be set before any click stays true and unchanged. I do not add a null check there, because that is outside this task.

Tests should cover several cases. Starting from A, B, C, removeUnit(1) should return B, leave getItemCount at 2 with getItem(1) being C, and produce one item-removed notification at 1. A registered AdapterDataObserver can record these notifications. addUnit(D) on that two-item list should notify an insert at 2. moveUnit(0, 2) on A, B, C should give B, C, A with a single move notification, and moveUnit(1, 1) should notify nothing. setUnits(null) should leave getItemCount at 0 without throwing. For clicks, a bound holder whose item has been removed should not reach the listener. A holder whose row moved up after a removal should report its new index.

Callers see these differences. Click positions are adapter positions rather than layout positions, which only matters while a change is pending. Clicks on rows that are already removed no longer reach the listener. The public API grows by getItem, setUnits, addUnit, removeUnit, updateUnit and moveUnit. Nothing that exists today is renamed or removed.

@@ -2,7 +2,8 @@
  * Binds a list of UnitBean entries to RecyclerView rows, each showing an icon, a from-unit value
  * and name on the left and a to-unit value and name on the right. onCreateViewHolder inflates a
  * row and ViewHolder caches its five views. onBindViewHolder fills them and forwards clicks, with
- * the row's position, to the listener given through setOnItemClickListener.
+ * the row's adapter position, to the listener given through setOnItemClickListener. The list can
+ * be replaced or edited through the adapter, which sends the matching change notification.
  */
 package com.galrivio.softphone.util;
 
@@ -17,13 +18,16 @@
 import com.galrivio.softphone.R;
 import com.galrivio.softphone.entity.UnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitConversionAdapter extends RecyclerView.Adapter<UnitConversionAdapter.ViewHolder>{
     private Context mContext = null;
     /**
-     * The adapter keeps the caller's list, so later changes to it show only after a notify call;
-     * it must not be null, since getItemCount reads its size.
+     * The adapter keeps the caller's list rather than a copy. Changes made through setUnits,
+     * addUnit, removeUnit, updateUnit and moveUnit are notified by the adapter; changes the caller
+     * makes to the list directly show only after a notify call. It must not be null, since
+     * getItemCount reads its size, and it must be modifiable for the edit methods.
      */
     private List<UnitBean> Infons = null;
     /**
@@ -67,13 +71,18 @@
         viewHolder.unit_name_left.setText(unitBean.getFromUnitName());
         viewHolder.unit_context_right.setText(unitBean.getToUnit());
         viewHolder.unit_name_right.setText(unitBean.getToUnitName());
-        // A new click listener replaces the previous one on each bind. The position is read when
-        // the click happens, so it reflects where the row is then, not the i captured at bind
-        // time.
+        // A new click listener replaces the previous one on each bind. The adapter position is
+        // read when the click happens, so it is the entry's index in the list at that moment, not
+        // the i captured at bind time. A row already removed but still animating out has no
+        // position, and its click is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClickListener.onItemClickListener(viewHolder.itemView, viewHolder.getPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onItemClickListener(viewHolder.itemView, position);
             }
         });
 
@@ -92,6 +101,21 @@
         return Infons.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public UnitBean getItem(int position) {
+        return Infons.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setUnits(List<UnitBean> units) {
+        this.Infons = units == null ? new ArrayList<UnitBean>() : units;
+        notifyDataSetChanged();
+    }
+
     public static interface OnItemClickListener {
         public void onItemClickListener(View view, int position);
     }
@@ -100,4 +124,48 @@
             OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
     }
+
+    /**
+     * Appends an entry to the end of the list.
+     */
+    public void addUnit(UnitBean unit) {
+        addUnit(Infons.size(), unit);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting the following rows down.
+     */
+    public void addUnit(int position, UnitBean unit) {
+        Infons.add(position, unit);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public UnitBean removeUnit(int position) {
+        UnitBean removed = Infons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateUnit(int position, UnitBean unit) {
+        Infons.set(position, unit);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an entry from one position to another.
+     */
+    public void moveUnit(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        UnitBean unit = Infons.remove(fromPosition);
+        Infons.add(toPosition, unit);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
